The Chat++ menu is handled by three separate click listeners that each repeat the same item and title checks. Only the lava-bucket listener cancels every named-item click in the menu, so the book and water bucket rely on it as well as cancelling themselves. Clearing the chat is 25 copied broadcast lines. Adding a fourth menu entry would mean a fourth copy of all this. Menu handling should live in one place that recognises the menu once, decides cancellation once and then picks the action for the clicked item. Everything players see must stay exactly the same.

Right now InteractEvents registers three @EventHandler methods for InventoryClickEvent: onInteractWithBook, onInteractWithDes and onInteractWithAc. Bukkit calls all three for every inventory click on the server. Each one casts the clicker to Player, fetches the current item and runs the same four early returns: null item, null meta, null display name, null inventory. Each then compares the top inventory's title, ignoring case, against ChatColor.GOLD + "Chat++". Only after that does each look at its one material. The title literal is written three times, once with different spacing and brace style, and keeping those copies in step is pure luck.

Cancellation is spread out in an awkward way. The book handler cancels only inside its BOOK branch, and the water handler only inside its WATER_BUCKET branch. The lava handler cancels before checking the material, so any named item clicked while the menu is open gets cancelled. The effective rule for the menu, that nothing named can be moved, is therefore enforced by the handler whose job is disabling chat. The other two cancel again on top of it. Someone who changed or removed the lava handler would quietly make every other slot in the menu movable, and the code gives no hint of that.

The clear action is the other obvious awkwardness. It is 25 identical Bukkit.broadcastMessage(" ") lines followed by the notice. The comment above the notice says "after the 25 blank lines", and the only way to check that is to count.

I want a single handler that does the guards once, recognises the menu once, cancels once and then branches on the clicked material. I'll rename the first method to onMenuClick and keep its commented cast and guards. The title comparison will use a MENU_TITLE constant, and the existing comment tying it to the title ChatGui sets stays right above that comparison. Right after the match comes the comment "Any named item clicked with the menu open is cancelled, so none is moved into it" with a single event.setCancelled(true). After that, a chain of BOOK, else LAVA_BUCKET, else WATER_BUCKET picks the action. The lava and water bodies stay where they are, at the same indentation and with the same messages and closeInventory calls. Only the code around them changes. The other two @EventHandler methods go away entirely.

Renaming and removing handler methods is safe for the rest of the program. The plugin only calls pm.registerEvents(new InteractEvents(), this), and Bukkit finds handlers by the annotation, not by name. The public no-argument constructor and the Listener interface do not change, so registration behaves as it does today.

The clear action moves into a private clearChat(Player) helper at the end of the class. It closes the player's inventory and then loops CLEAR_LINES times, with CLEAR_LINES a new constant set to 25, broadcasting " " each time. After the loop it broadcasts the notice with its text unchanged, including the "Chat ++ >>" prefix and "has just been clear by". Those strings are odd, but they are what players see, and this task is not about wording. The comment above the notice drops the hard-coded count and says "after the blank lines", because the number now lives in the constant.

I considered a switch over the Material enum instead of the if/else chain. The file consistently compares event.getCurrentItem().getType() against qualified Material constants, and the existing lava and water bodies sit naturally under else-if branches at their current indentation. A switch would force every moved line to be reindented for no benefit. I also considered pulling the lava and water bodies into helpers like the book one. They are short, already commented and readable inline, so only the clear action, the one that really was repetitive, gets its own method.

The header comment at the top of the file talks about "three independent handlers" that each drop bad clicks and then act on one material. That will no longer be true. I'll rewrite it to describe one handler that drops empty or unnamed clicks, cancels every remaining click made while the menu is open, and then acts on the clicked material. The sentence about what each item does stays the same.

Here is a book click in the menu, traced through today's lines. The book handler passes its guards, matches the title, cancels, closes the inventory, broadcasts 25 blank lines and then "Chat ++ >>The chat has just been clear by <name>". The lava handler also runs, matches the title and cancels again, and its LAVA_BUCKET check fails. The water handler matches the title and its WATER_BUCKET check fails. With the new code the single handler passes the guards, matches MENU_TITLE, cancels once, takes the BOOK branch and calls clearChat. That closes the inventory, broadcasts " " for i from 0 to 24 (25 times, since the loop runs while i < 25) and then the same notice. Players get the same 26 broadcasts in the same order, and the event ends up cancelled just as before.

A second case is a click on some other named item while the menu is open, say a decorative pane that ChatGui probably places. Today only the lava handler cancels it, and nothing else happens. In the new code it is cancelled by the shared setCancelled call, none of the three branches match, and nothing else happens. The outcome is the same, but the reason is now written where the menu is recognised rather than inside the disable logic.

The edge cases stay as they are. Clicks on empty slots or on items whose meta or display name is null still return before anything is cancelled, because those guards keep their order and still sit above the title check. Clicks in any inventory whose title differs from MENU_TITLE fall through the if without being touched. MENU_TITLE is built as ChatColor.GOLD + "Chat++", exactly the expression used today, so the string compared is identical. Because getInventory() returns the top inventory, a click on a named item in the player's own inventory while the menu is open is still cancelled, exactly as the lava handler did before.

Tests should pin down that a book click in the menu produces exactly CLEAR_LINES blank broadcasts followed by the unchanged notice, with the inventory closed first. Lava and water clicks should produce the same already-disabled, disabled-by, already-activated and activated-by messages, depending on ChatUtil.isdisable(), and should set or clear the flag only when it actually changes. A named non-action item in the menu should be cancelled with no broadcast. An identical click in a differently titled inventory should leave the event uncancelled. A click on an empty slot in the menu should also leave it uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Reacts to clicks inside the Chat++ menu that ChatGui opens. Three independent handlers receive
- * every inventory click; each first drops clicks on empty slots or on items with no meta or a null
- * display name, then acts on one material. The book floods every player's chat with blank lines
- * and names who cleared it, the lava bucket sets the shared ChatUtil flag and the water bucket
- * clears it, each announcing the change server-wide.
+ * Reacts to clicks inside the Chat++ menu that ChatGui opens. One handler receives every inventory
+ * click; it first drops clicks on empty slots or on items with no meta or a null display name,
+ * cancels every remaining click made while the menu is open, then acts on the clicked material.
+ * The book floods every player's chat with blank lines and names who cleared it, the lava bucket
+ * sets the shared ChatUtil flag and the water bucket clears it, each announcing the change
+ * server-wide.
  */
 package fr.daldenex.events;
 
@@ -20,8 +21,14 @@
 
 public class InteractEvents implements Listener {
 
+    // Title ChatGui gives the menu.
+    private static final String MENU_TITLE = ChatColor.GOLD + "Chat++";
+
+    // How many blank lines a book click broadcasts before naming who cleared the chat.
+    private static final int CLEAR_LINES = 25;
+
     @EventHandler
-    public void onInteractWithBook(InventoryClickEvent event) {
+    public void onMenuClick(InventoryClickEvent event) {
         // getWhoClicked gives a HumanEntity, cast to Player for its name and messages.
         Player player = (Player) event.getWhoClicked();
 
@@ -35,59 +42,12 @@
 
         // The menu is recognised only by its gold Chat++ title, compared ignoring case, so it must
         // match the title ChatGui sets.
-        if (event.getInventory().getTitle().equalsIgnoreCase(ChatColor.GOLD + "Chat++")) {
-            if (event.getCurrentItem().getType() == Material.BOOK) {
-                // Cancelled so the book is not picked up or moved.
-                event.setCancelled(true);
-                player.closeInventory();
-                // Push previous messages out of view with blank lines
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage(" ");
-                // Sent after the 25 blank lines so the notice is the last visible line.
-                Bukkit.broadcastMessage(ChatColor.GOLD + "Chat ++ >>" + ChatColor.GREEN + "The chat has just been clear by " + ChatColor.RED + player.getName());
-
-            }
-
-        }
-    }
-
-    @EventHandler
-    public void onInteractWithDes(InventoryClickEvent event){
-        Player player = (Player) event.getWhoClicked();
-
-        ItemStack item = event.getCurrentItem();
-        if (item == null) { return; }
-        if (item.getItemMeta() == null) { return; }
-        if (item.getItemMeta().getDisplayName() == null) { return; }
-        if (event.getInventory() == null) { return; }
-
-        if(event.getInventory().getTitle().equalsIgnoreCase(ChatColor.GOLD + "Chat++")) {
+        if (event.getInventory().getTitle().equalsIgnoreCase(MENU_TITLE)) {
             // Any named item clicked with the menu open is cancelled, so none is moved into it.
             event.setCancelled(true);
-            if (event.getCurrentItem().getType() == Material.LAVA_BUCKET) {
+            if (event.getCurrentItem().getType() == Material.BOOK) {
+                clearChat(player);
+            } else if (event.getCurrentItem().getType() == Material.LAVA_BUCKET) {
 
                 // If chat is already disabled, only the clicker is told and the flag is untouched;
                 // otherwise the flag is set and everyone is told.
@@ -100,25 +60,7 @@
                     Bukkit.broadcastMessage(ChatColor.GOLD + "Chat++ >> " + ChatColor.RED + "The chat has been disabled by " + player.getName());
                     player.closeInventory();
                 }
-
-            }
-            
-        }
-    }
-
-    @EventHandler
-    public void onInteractWithAc(InventoryClickEvent event){
-        Player player = (Player) event.getWhoClicked();
-
-        ItemStack item = event.getCurrentItem();
-        if (item == null) { return; }
-        if (item.getItemMeta() == null) { return; }
-        if (item.getItemMeta().getDisplayName() == null) { return; }
-        if (event.getInventory() == null) { return; }
-
-        if(event.getInventory().getTitle().equalsIgnoreCase(ChatColor.GOLD + "Chat++")){
-            if(event.getCurrentItem().getType() == Material.WATER_BUCKET){
-                event.setCancelled(true);
+            } else if (event.getCurrentItem().getType() == Material.WATER_BUCKET) {
 
                 // A false flag means chat is already on, so only the clicker is told.
                 if(!ChatUtil.isdisable()){
@@ -134,4 +76,14 @@
         }
     }
 
+    private void clearChat(Player player) {
+        player.closeInventory();
+        // Push previous messages out of view with blank lines
+        for (int i = 0; i < CLEAR_LINES; i++) {
+            Bukkit.broadcastMessage(" ");
+        }
+        // Sent after the blank lines so the notice is the last visible line.
+        Bukkit.broadcastMessage(ChatColor.GOLD + "Chat ++ >>" + ChatColor.GREEN + "The chat has just been clear by " + ChatColor.RED + player.getName());
+    }
+
 }
